When a date or month cannot be converted, the date conversion helpers leave no trace. Bad field text turns into null or the current time, an unreadable list date is displayed as it came, and a month one past the end gives an empty name. Whoever looks into a crash or an odd date cannot tell which conversion failed or why. Make these cases visible in the log, with enough detail to see what format arrived and what was expected. Many of these dates are birth dates, so their values must stay out of the log. Empty fields should not raise warnings, and results must not change.

The conversions here share one habit: when the input is wrong, they recover and say nothing. In stringDateToCal a ParseException or a NullPointerException is caught and becomes null. stringDateToMillis turns that null into System.currentTimeMillis(). reformat catches the same two exceptions and hands the input back. Each recovery is reasonable alone, but the exception is the only thing that knows what went wrong, and it is dropped in the catch block.

The effect surfaces away from the cause. The coach screen calls getTimeInMillis() directly on what stringDateToCal returns, so text that does not parse ends in a NullPointerException there, with nothing about the text or the expected pattern. The reminder screen uses stringDateToMillis for the earliest date of its picker, so a misread start date silently means today. In the lists, a date in the wrong order simply appears raw.

The month names have a quieter version of this. The arrays from DateFormatSymbols hold thirteen entries, the last one empty for English. getMonthString(13) therefore reads index 12 and returns an empty string, while getMonthString(0) reads index -1 and throws. getMonthStringAbbrivation(12) is the same trap with a zero-based argument, and mixing up the two numbering schemes is the easiest mistake to make with this pair. I want a warning in both directions, before the array is read, so that it also precedes the exception.

I keep every result as it is. Throwing on bad text would be louder, but screens depend on null, on the current time and on the unchanged text, and changing that is a separate decision. The same goes for month 13: it still gives an empty name, only no longer silently.

For the logger I choose java.util.logging. The platform's own Log class would be the obvious alternative, but this code otherwise leans on plain java.text and java.util, and plain JVM unit tests commonly have trouble with the platform class unless it is stubbed. The standard logger avoids that, and on the device its output should reach the system log at info level and above; that default is worth confirming once on a real build.

The main constraint is what may be written. These methods handle dates of birth, since the profile and signup screens use this class for them. Logging the raw text would put personal data in the log. Passing the exception along would do the same, because the message of a ParseException from DateFormat quotes the text it could not parse. So I log neither. Instead I log the shape of the text, with each digit as 9 and each letter as a, punctuation kept, and a cap of 40 characters. The shape is what matters for diagnosis anyway: it shows slashes instead of dashes, or year first instead of day first.

Take "05/03/2021" given to stringDateToCal. Today the result is null and nothing else happens. With the new code the result is still null, and a warning reads: stringDateToCal: "99/99/9999" does not read as dd-MM-yyyy (stopped at index 2), returning null. Index 2 is the first slash, where the pattern wants a dash. If the same text goes through stringDateToMillis, the caller still gets the current time, and a second record says that the current time is used instead, so the fallback can be told apart from a plain null.

The offset comes from getErrorOffset, which only ParseException has, so for a NullPointerException that part is left out. It is less telling when the text has the right form but an impossible value, such as day 31 in February: there the shape matches the pattern, and that match itself says that a value is out of range. I consider that enough and do not try to name the offending field, which would mean parsing the text a second time.

Not every failure deserves a warning. An empty field is normal before the user has picked a date, and a null end date in a list is probably just a missing value. Null and blank text therefore go to FINE, and anything else that fails goes to WARNING. Both records from stringDateToMillis take their level from the same rule, so an untouched field does not produce half a warning. The level is checked before the message is built, which keeps the masking work away from ordinary empty values.

One cost remains: list rows are converted each time they are bound, so a malformed date can log again as the user scrolls. I accept that. Remembering what has already been reported would add state to a class of static helpers, and repeated records still point at the same bad data. Text that parses but means something unintended, such as a two-digit year, is also outside this work, since no conversion fails there.

Tests can attach a Handler to the logger named after the class. They should pin that "05/03/2021" gives null plus one WARNING that contains the shape and the pattern but not "2021", that "" and null give null with no warning, and that stringDateToMillis adds its own record. For months, 13 should return an empty string with a warning, 0 should warn and still throw, and 1 and 12 should stay silent. For the abbreviations the silent range is 0 to 11. A valid date should produce no record at all.

@@ -7,12 +7,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date conversions for the pickers and lists. Field text is dd-MM-yyyy (ModelUtil's user display
  * format) and the server sends yyyy-MM-dd.
  */
 public class DateConversions {
+
+    /**
+     * Many of the dates are birth dates: log their shape (see shapeOf), never the text itself or
+     * the message of a ParseException, which quotes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateConversions.class.getName());
+
+    private static final int MAX_SHAPE_LENGTH = 40;
 
     private static final String MMM_DD_YYYY = "MMM dd, yyyy";
 
@@ -25,13 +35,18 @@
             calendar.setTime(strictFormat("dd-MM-yyyy").parse(ddMMyyyy));
             return calendar;
         } catch (ParseException | NullPointerException e) {
+            logUnparsed("stringDateToCal", ddMMyyyy, "dd-MM-yyyy", e, "returning null");
             return null;
         }
     }
 
     public static long stringDateToMillis(String ddMMyyyy) {
         Calendar calendar = stringDateToCal(ddMMyyyy);
-        return calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
+        if (calendar == null) {
+            LOGGER.log(levelFor(ddMMyyyy), "stringDateToMillis: using the current time instead");
+            return System.currentTimeMillis();
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -81,6 +96,7 @@
      * month 1 to 12: 3 gives "March".
      */
     public static String getMonthString(int month) {
+        logMonthOutside("getMonthString", month, 1);
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
     }
 
@@ -88,6 +104,7 @@
      * Calendar month 0 to 11, as DatePicker reports it: 2 gives "Mar".
      */
     public static String getMonthStringAbbrivation(int month) {
+        logMonthOutside("getMonthStringAbbrivation", month, 0);
         return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
     }
 
@@ -95,8 +112,55 @@
         try {
             return new SimpleDateFormat(MMM_DD_YYYY, Locale.ENGLISH).format(strictFormat(fromPattern).parse(date));
         } catch (ParseException | NullPointerException e) {
+            logUnparsed("reformat", date, fromPattern, e, "keeping the text as it is");
             return date;
         }
+    }
+
+    private static void logUnparsed(String method, String date, String pattern, Exception cause, String outcome) {
+        Level level = levelFor(date);
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(shapeOf(date)).append(" does not read as ").append(pattern);
+        if (cause instanceof ParseException) {
+            message.append(" (stopped at index ").append(((ParseException) cause).getErrorOffset()).append(")");
+        }
+        message.append(", ").append(outcome);
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * The month arrays end with a 13th, empty entry, so a month that is one too high gives "" and
+     * no exception.
+     */
+    private static void logMonthOutside(String method, int month, int first) {
+        int last = first + 11;
+        if (month < first || month > last) {
+            LOGGER.warning(method + ": month " + month + " is outside " + first + " to " + last);
+        }
+    }
+
+    /**
+     * A field that is not filled in is normal; any other text that fails is worth a warning.
+     */
+    private static Level levelFor(String date) {
+        return date == null || date.trim().isEmpty() ? Level.FINE : Level.WARNING;
+    }
+
+    /**
+     * "05/Mar/2021" gives "99/aaa/9999" in quotes: the format shows, the date does not.
+     */
+    private static String shapeOf(String date) {
+        if (date == null) {
+            return "null";
+        }
+        String shape = date.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+        if (shape.length() > MAX_SHAPE_LENGTH) {
+            shape = shape.substring(0, MAX_SHAPE_LENGTH);
+        }
+        return "\"" + shape + "\"";
     }
 
     private static SimpleDateFormat strictFormat(String pattern) {
